The preview screen always opens with whatever window decoration its theme gives it, and whoever launches it has no way to ask for more room. A preview is more useful when the layout can fill the display without the status bar above it. Let callers request this with a boolean intent extra named "fullscreen"; launches without it must look and behave as they do today. While the preview is full screen, the first Back press should bring the status bar back and the next should close the screen. The current choice should survive rotation.

Today onCreate does two things: it passes the saved bundle to the base class and sets one layout as the window content. It never looks at the intent that started the screen, so a caller that wants the preview to use the whole display has nothing to set. Whether the status bar appears is therefore decided by the theme and the platform, identically for every launch. That is a thin offering for a screen whose purpose is to show a layout.

The natural channel for a per-launch choice is the intent, because that is how one Android component passes options to another. I read a boolean extra called "fullscreen" with a default of false and expose the key as a public constant, so callers need not repeat the string. A separate full-screen theme in the manifest would fix the choice for all launches, and a second activity class would duplicate the layout call for the sake of one window flag. Neither suits an optional mode.

For the effect itself I use the window flag FLAG_FULLSCREEN from WindowManager.LayoutParams. It has existed since the first platform release, so it puts no new demand on the minimum version, and it can be set and cleared while the screen is showing, which the Back behaviour needs. Newer releases deprecate it in favour of an insets controller, but that would need a version check and two code paths for the same visible result. The flag covers the status bar only; a title or action bar supplied by the theme stays, which matches what is being asked for.

The important compatibility point is the launch without the extra. It would be easy to apply the boolean unconditionally, but applying false would clear the flag, and if the theme happens to turn full screen on, that would change how the screen looks today. So onCreate touches the window only when the result is true. With no extra and a null bundle, the requested value is false, the window is left alone, and the layout is set exactly as now.

Take a launch with the extra set to true and a null bundle. Under the present lines the extra is ignored and the status bar shows or not as the theme says. Under the new lines the requested value is true, the field fullscreen becomes true and the flag is added before setContentView runs. Doing it before the content is set means the first layout pass should already use the full height, so the content should not visibly jump.

Hiding the status bar should come with an obvious way out, and Back is the gesture people try first. When fullscreen is true, onBackPressed clears the flag and returns without calling the base method, so the screen stays open. On the next press the field is false and the base method runs, which is also what happens on the very first press for a launch without the extra. Callers who ask for full screen should know that closing then takes two presses. On the newest target versions the platform may route Back through its own callbacks instead of this method, so the project's target level still has to be checked; the worst outcome there is that the first press closes the screen.

Rotation is where a simple version goes wrong. The activity is normally recreated with the same intent, so reading only the extra would put the user back into full screen after they had left it. Suppose the extra is true, the user presses Back once and then rotates. The field is false at that point, onSaveInstanceState stores false, and the new instance first reads true from the intent and then replaces it with the stored false. The status bar stays. If the user never pressed Back, true is stored and full screen is restored.

The saved read uses the intent's value as its default, not a plain false. A bundle that lacks the key, for example one written before this option existed, then falls back to what the launch asked for. The base onSaveInstanceState still runs first, so the view state it records is kept alongside the new entry.

Setting the field and the flag together in one small private method keeps them from drifting apart, since both onCreate and the Back handler change them. One combination remains slightly odd: if the theme is already full screen and a caller also passes the extra, the first Back press clears the theme's flag too. I accept that, because the caller explicitly asked for the mode that Back leaves. The header comment also needs updating, as it says inflating the layout is the only lifecycle work.

Tests should pin four things: no extra leaves the window flags untouched and one Back press finishes the activity; a true extra sets the flag; the first Back press clears it without finishing and the second finishes; and recreation after that first press does not set the flag again despite the true extra. If the manifest gives this activity a launch mode that reuses a running instance, a later intent's extra would not be picked up, so that is worth checking as well.

@@ -1,19 +1,30 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating one layout when it is created.
+ * Defines an Android screen that inflates one layout when it is created and hides the status bar
+ * when its intent asks for full screen. Back leaves full screen before it closes the screen, and
+ * the current choice is kept when the activity is recreated.
  * The remaining methods are standalone helpers (empty loops, clock checks, Date snapshots,
  * exception rewrapping, a greeting printer) that touch no activity state. The framework calls
- * onCreate, and the helpers run only when something calls them directly.
+ * the overridden methods, and the helpers run only when something calls them directly.
  */
 package com.quademex.cy.ui.demo15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class PreviewActivity extends Activity {
+/** Boolean intent extra: true opens the preview without the status bar. Defaults to false. */
+public static final String EXTRA_FULLSCREEN = "fullscreen";
+
+private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+// True while this screen itself is hiding the status bar.
+private boolean fullscreen;
+
 void spinLoop() {
   for (int i = 0; i < 10;  i++) {
     // You spin me right round.
@@ -58,11 +69,45 @@
     // The base Activity onCreate must run first with the saved state, or the framework throws
     // SuperNotCalledException; a null bundle means the screen is starting fresh.
     super.onCreate(savedInstanceState);
+    // The intent is the same after a rotation, so a saved choice takes precedence over it.
+    boolean requested = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false);
+    if (savedInstanceState != null) {
+        requested = savedInstanceState.getBoolean(STATE_FULLSCREEN, requested);
+    }
+    // The window is left alone otherwise, so that the theme decides as usual.
+    if (requested) {
+        setFullscreen(true);
+    }
     // Sets the inflated layout as the window content, so views in it can be looked up only after
     // this call.
     setContentView(R.layout.lccy_com_quademex_cy_ui_gjtvlae104_activity_uzcxpm12);
 }
 
+
+@Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the current choice, not the requested one, so a user who has left full screen is
+    // not put back into it.
+    outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+}
+
+@Override public void onBackPressed() {
+    // The first press only brings the status bar back; the next one closes the screen.
+    if (fullscreen) {
+        setFullscreen(false);
+        return;
+    }
+    super.onBackPressed();
+}
+
+private void setFullscreen(boolean enabled) {
+    fullscreen = enabled;
+    if (enabled) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+}
 
 void spinLoop4() {
   for (int i = 0; i < 10;  i++) {
